Adding to the cart works on one item per call, in both the plain and the V4 form. A screen where the buyer picks several items has to chain the calls itself and work out which went through when one fails.

Let callers of the product service class hand over several items at once, for either form. Items should be sent one after another in the given order, a failed item must not stop the rest, and the caller should learn the outcome of each. If every item fails, report an ordinary error. Single-item adding must stay as it is.

The cart part of this class is built around a single item. addShopCar takes one product with its stockId, orderType and pici and returns an Observable<String>. addV4ShopCar identifies one item by productid, miaoshaid and buy_product_id and returns a List<String>. Both end in convert, and the comment at the top of the file says what that means: arguments go through unchanged, and errors are left to the repository and convert.

That is fine for one item and awkward for several. A caller holding three items has to subscribe three times, or chain three Observables. A plain chain ends at the first error, so a failure on the second item means the third is never sent, and the caller hears only about the failure, not that the first item is already in the cart. The lost information is the real cost, because a buyer who simply tries again adds the first item twice.

The presenters already split between the two forms: ProductDetailPresenter uses addShopCar, while NewProductDetailPresenter and SecondProductDetailPresenter use addV4ShopCar. Supporting only one form would push the other group back to hand-written chains, so I cover both. The two take different identifiers and return different types, so I give each its own line type, CartLine and V4CartLine, whose fields are the arguments of the single call apart from the token. The token belongs to the buyer and not to the item, so it stays a separate parameter.

The new methods, addShopCarLines and addV4ShopCarLines, sit on the implementation class without override, since ProductService does not declare them. Putting them on the interface is the tidier end state, but it reaches beyond this class and would oblige any other implementer to follow. Some presenters hold the implementation type directly, SecondProductDetailPresenter among them, so they can use the methods straight away. A presenter that holds only the interface has to wait until the methods are declared there, and I say in the header that they are not part of ProductService.

Each new method calls the existing single-item method for every line and does not go to productRepository itself. That keeps one place where the argument order for the repository is spelled out, and whatever convert does for a single item happens for each line too. In the calls I pass the line fields in the order of the method's parameters. stockId and orderType are neighbouring Ints, so a swap there would compile silently, and a test should use different values for the two.

The shared work goes into one private generic function, addLines, which takes the list and a function that adds one line. Writing the sequence twice would invite the two forms to drift apart on failure handling, which is the part that has to be the same. The type parameters are the line type and the response type, so the plain form reports a String per line and the V4 form a List<String> per line, without casts.

For the sequencing I choose concatMapSingle over flatMap. With flatMap the requests could overlap, the results could arrive in any order, and the cart could fill in an order the buyer did not choose. Overlapping writes to the same cart are also something I would not assume the server handles well. The price is that the total time is roughly the sum of the single calls, which seems acceptable for the handful of items a buyer picks on one screen.

Inside each step the response is mapped to a CartLineResult, last supplies a result when the call completes without emitting anything, and onErrorReturn turns a failure into a result carrying the error. So every line gives exactly one entry, and the entries stand in the order of the input. A caller can pair them by position or read the line from the entry itself. A completed call without a value counts as added with a null response, because only an error says that the call failed.

Take three plain lines with stockId 4, 7 and 9, where the call for 7 fails. Today, chaining three addShopCar calls with concat delivers the String for 4, then the error, and the call for 9 is never made. With addShopCarLines all three calls are made, and the caller receives one list of three entries: isAdded is true for 4, false for 7 with the error attached, and true for 9. Keeping the entries where isAdded is false gives just the line with stockId 7, which is what a second attempt should send.

The case where nothing gets through deserves its own treatment. If the token has expired, every line probably fails for the same reason, and a list full of failures delivered as a success would slip past the error handling a presenter's subscriber normally has. So when no entry is added and there is at least one, the Observable fails with the first line's error. With a single line in the list this means a failure looks just like the failure of addShopCar. The errors of the later lines are lost in that case, which I accept, because the caller knows that nothing was reported as added.

An empty list makes no calls and emits an empty list. The check has to tell this apart from total failure, since none is also true for an empty collection. Reading the first entry's error with firstOrNull settles it, because with no entries there is no error to raise. I do not reject the empty list, as this class leaves judging its input to others.

I copy the list when the method is called. The lines probably come from a selection the screen keeps changing, and the subscription may start later or on another thread, so the sequence should work on what the buyer confirmed. Disposal follows the stream: if the subscriber goes away halfway, the lines not yet started are not sent, while those already accepted stay in the cart. One ambiguity remains that the client cannot resolve, namely a request that times out after the server has stored the item. It shows up as a failure, and sending it again may double it, exactly as with a single call today.

The header comment needs correcting along with this. It says that each call forwards its arguments unchanged and that no method deals with errors, which stops being true for the two new methods. I limit those sentences to the ProductService calls and describe the exception next to them. The comments in addShopCar and addV4ShopCar each get a short pointer to their counterpart for several items, and the signatures and repository calls of both stay as they are.

Tests can use a fake ProductRepository that records the order of its calls, once it is settled which response type convert expects. They should pin five things: the order of calls and results for three lines, a failure in the middle with the third line still sent, total failure arriving as the first line's error, an empty list giving an empty result with no call, and the mapping of fields to arguments with different values for stockId and orderType. The V4 form needs its own mapping test, since its neighbouring miaoshaid, buy_product_id and data are all Strings. It is also worth checking that the second call starts only after the first has finished, because that is the property a later switch to flatMap would quietly break.

@@ -1,9 +1,12 @@
 /*
- * Exposes product browsing, detail and cart-adding calls to callers of ProductService. Each call
- * forwards its arguments unchanged to the injected ProductRepository and passes the repository's
- * result through the convert extension from the rx package. No method keeps state or checks its
- * input, so handling of empty values and errors is left to the repository and convert. The
- * productRepository field is the only shared state and must be injected before any method runs.
+ * Exposes product browsing, detail and cart-adding calls to callers of ProductService. Each
+ * ProductService call forwards its arguments unchanged to the injected ProductRepository and passes
+ * the repository's result through the convert extension from the rx package. None of these calls
+ * keeps state or checks its input, so handling of empty values and errors is left to the repository
+ * and convert. The productRepository field is the only shared state and must be injected before any
+ * method runs.
+ * addShopCarLines and addV4ShopCarLines are not part of ProductService. They run the matching
+ * single-item call for several items in turn and collect the outcome of each, failures included.
  * Plain and V4 endpoints sit side by side: the V4 ones take different identifiers and, for cart
  * adding, return a different type.
  */
@@ -27,6 +30,44 @@
 import io.reactivex.rxjava3.core.Observable
 import javax.inject.Inject
 
+/**
+ * One item for [ProductServiceImpl.addShopCarLines]. The fields are the arguments of
+ * [ProductServiceImpl.addShopCar] apart from the token.
+ */
+data class CartLine(
+    val productId: String,
+    val specification: String,
+    val num: String,
+    val stockId: Int,
+    val orderType: Int,
+    val pici: String
+)
+
+/**
+ * One item for [ProductServiceImpl.addV4ShopCarLines]. The fields are the arguments of
+ * [ProductServiceImpl.addV4ShopCar] apart from the token.
+ */
+data class V4CartLine(
+    val productid: String,
+    val order_type: Int,
+    val miaoshaid: String,
+    val buy_product_id: String,
+    val data: String
+)
+
+/**
+ * Outcome of adding one line. [error] is null when the call for [line] succeeded; [response] is
+ * then what the call returned, or null if it completed without a value.
+ */
+data class CartLineResult<L : Any, R : Any>(
+    val line: L,
+    val response: R?,
+    val error: Throwable?
+) {
+    val isAdded: Boolean
+        get() = error == null
+}
+
 class ProductServiceImpl @Inject constructor(
 ) : ProductService {
 
@@ -110,6 +151,7 @@
     ): Observable<String> {
         // Returns a single String, whereas addV4ShopCar returns a list of Strings. stockId and
         // orderType are Ints, while num stays a String as the repository signature expects.
+        // Adds one item; addShopCarLines does the same for several.
         return productRepository.addShopCar(
             token,
             productId,
@@ -119,6 +161,27 @@
             orderType,
             pici
         ).convert()
+    }
+
+    /**
+     * Adds several items through [addShopCar], one after another in the order of [lines]. Emits one
+     * list with a result per line, or fails with the first line's error if no line was added.
+     */
+    fun addShopCarLines(
+        token: String,
+        lines: List<CartLine>
+    ): Observable<List<CartLineResult<CartLine, String>>> {
+        return addLines(lines) { line ->
+            addShopCar(
+                token,
+                line.productId,
+                line.specification,
+                line.num,
+                line.stockId,
+                line.orderType,
+                line.pici
+            )
+        }
     }
 
     override fun getBrandList(token: String, kw: List<String>): Observable<List<BrandInfo>> {
@@ -163,7 +226,7 @@
     ): Observable<List<String>> {
         // Unlike addShopCar, this identifies the item by productid together with miaoshaid and
         // buy_product_id, and sends the remaining details as one data String. Its result is a
-        // List<String>.
+        // List<String>. Adds one item; addV4ShopCarLines does the same for several.
         return productRepository.addV4ShopCar(
             token,
             productid,
@@ -172,6 +235,26 @@
             buy_product_id,
             data
         ).convert()
+    }
+
+    /**
+     * Adds several items through [addV4ShopCar], with the same order and failure rules as
+     * [addShopCarLines].
+     */
+    fun addV4ShopCarLines(
+        token: String,
+        lines: List<V4CartLine>
+    ): Observable<List<CartLineResult<V4CartLine, List<String>>>> {
+        return addLines(lines) { line ->
+            addV4ShopCar(
+                token,
+                line.productid,
+                line.order_type,
+                line.miaoshaid,
+                line.buy_product_id,
+                line.data
+            )
+        }
     }
 
     override fun getSecondProduct(token: String, id: String): Observable<SecondProduct> {
@@ -217,4 +300,30 @@
         // Product.
         return productRepository.getSecondProductList(token, page, keyWord, branIds, yearId, key).convert()
     }
+
+    private fun <L : Any, R : Any> addLines(
+        lines: List<L>,
+        add: (L) -> Observable<R>
+    ): Observable<List<CartLineResult<L, R>>> {
+        // The copy keeps later changes to the caller's list out of a running sequence.
+        return Observable.fromIterable(lines.toList())
+            .concatMapSingle { line ->
+                // Every line ends in exactly one result, so a failure does not stop the next line.
+                add(line)
+                    .map { response -> CartLineResult<L, R>(line, response, null) }
+                    .last(CartLineResult<L, R>(line, null, null))
+                    .onErrorReturn { error -> CartLineResult<L, R>(line, null, error) }
+            }
+            .toList()
+            .flatMapObservable { results ->
+                // When nothing was added, the caller's usual error handling should see it. An
+                // empty list has no first error and is emitted as it is.
+                val firstError = results.firstOrNull()?.error
+                if (firstError != null && results.none { it.isAdded }) {
+                    Observable.error<List<CartLineResult<L, R>>>(firstError)
+                } else {
+                    Observable.just<List<CartLineResult<L, R>>>(results)
+                }
+            }
+    }
 }
